When a keyboard drops some of the SysEx packets built from a transpose value, the failures are lost. sendBankMessages only reports whether at least one packet went through. A multi-part port can therefore end up half-updated while the caller sees success, and there is no way to resend just the packets that failed without rebuilding and resending everything. The sender should remember, per port, which packets did not go through and offer a way to resend them later. A newer send must replace older failures, and ports that have disconnected must be forgotten.

Right now sendBankMessages builds a list of SysexPacket entries for one port. Korg and Yamaha ports get a single packet on part 0, and any other brand gets three packets per part. The method then hands every packet to `midi.sendBytes`. Its only result is `sent`, which becomes true as soon as any single send succeeds. Nothing about the failed sends survives the call, because `packets` is a local list that goes out of scope when the method returns.

That is the real gap. Take an unknown-brand port with `portCount` 2, which produces six packets. Suppose the three packets for part 1 fail and the three for part 0 succeed. Today the method returns true and the three part-1 packets are simply gone. The caller in EventTask, which calls `sender.sendBankMessages(sender.transpose, port)`, cannot tell that part 1 never received the transpose. Its only option is to run the whole thing again, which resends the three part-0 packets that already went through. With a Korg port the single packet either fails, giving false with nothing kept, or succeeds.

I want the sender to keep the failed packets per port id so they can be resent later as they are. Keeping the packets themselves means the bytes are the ones actually built for that call. The brand detection, the MODEL_PATTERN check for Yamaha and the per-part loop do not have to run again, and a retry sends exactly what failed and nothing else.

The storage is a new HashMap field keyed by port id, holding an ArrayList of SysexPacket. That matches how the class already keeps its other collections as raw public fields. I name it `failedPackets` so it does not collide with `entries` or `pending`. Both of those are already used elsewhere: MidiDeviceManager reassigns `pending` to a set of ids, and EventTask reads `entries` as a map of its own, so reusing either would break them. Autoboxing handles the int keys for `get`, `put` and `remove` on the raw map.

Inside sendBankMessages I collect failures into a second local list alongside `packets`. The send loop gains an else branch that adds the packet when `sendBytes` returns false. After the loop, an empty list removes any entry for `p.id`, and a non-empty list replaces it. Replacing, rather than appending, is the important choice. If an earlier call with transpose 2 left failures and a later call with transpose 3 fully succeeds, retrying the old packets would push the stale value over the new one. The latest call is the truth for that port. The same rule applies when `partCount` is zero or below: no packets are built, the failed list is empty, and any older leftovers are cleared. The return value is untouched, so the six-packet example still returns true and a fully failed Korg send still returns false.

For resending I add `retryFailed(int portId)`. It looks up the stored list and returns true at once when there is none. It then checks `findPort(portId)`. If the port is no longer in `ports`, the entry is dropped and the method returns true. A reconnected port is expected to get a fresh send, and replaying old bytes at it after a gap would risk the same staleness problem. Otherwise every stored packet is sent again with its own `part` and `data`. Successes fall away, the leftovers are stored back, and the method returns whether nothing is left for that port. In the two-part example, a first retry where part 1 answers for two of the three packets leaves one packet stored and returns false. A second retry that succeeds removes the entry and returns true.

I also add `retryAllFailed()`, which walks a copy of the key set and calls `retryFailed` for each id. It returns whether every port ended up clear. The copy matters because `retryFailed` removes keys while the loop runs, and iterating the live key set would throw. It mirrors how `runAll` already snapshots its list before running tasks.

An alternative is to change sendBankMessages to return a count or the list of failures. That would not matter to the EventTask caller, which ignores the boolean, but the stored state would still be needed to retry later from somewhere else, such as a listener or a pending run. Another option is an automatic retry inside sendBankMessages. That would block the caller and still give up silently after the last attempt. Keeping the failures and exposing explicit retry calls leaves timing to the callers.

Other code that sends directly is not affected. PianoPairManager calls `io.midi.sendBytes` itself rather than going through sendBankMessages, so nothing of its is recorded, which is the intended scope. The class comment at the top describes what the class holds and does, so it gets a sentence saying failed packets are kept per port for resending. The comment in the send loop gets a clause saying failed packets are kept. The existing comments about Korg/Yamaha packets and the three-per-part rule remain true as they stand.

A test should pin down several behaviours with a DeviceRegistry whose `sendBytes` fails on chosen parts. A two-part generic port where part 1 fails returns true and leaves three packets stored under its id. A second call in which everything succeeds clears that entry. `retryFailed` resends only the stored packets, with their original part numbers, and keeps only the ones that fail again. `retryFailed` on an id missing from `ports` drops the entry without calling `sendBytes`. `retryAllFailed` survives entries being removed while it iterates, and reports false while any port still has leftovers.

@@ -3,7 +3,8 @@
  * listeners and several pending collections. sendBankMessages builds SysEx messages from one value
  * according to the brand detected in a port's name, queues them as SysexPacket entries and hands
  * each to the DeviceRegistry. findPort looks up a connected port by id, and runAll runs a list of
- * tasks from a copy.
+ * tasks from a copy. Packets whose send fails are kept per port so they can be resent later
+ * without rebuilding them.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final HashMap entries = new HashMap();
     public final ArrayList pendingRuns = new ArrayList();
     public final ArrayList outbox = new ArrayList();
+    /**
+     * SysexPacket lists whose last send failed, keyed by port id; each sendBankMessages call
+     * replaces the entry for its port and retryFailed resends what is left.
+     */
+    public final HashMap failedPackets = new HashMap();
 
     public ProgramSender(DeviceRegistry midi, MidiDeviceManager output) {
         this.midi = midi;
@@ -53,11 +59,51 @@
         return null;
     }
 
+    // Resends the packets that failed for one port. Packets that go through are dropped and the
+    // rest stay for the next retry. Returns whether nothing is left to resend for that port.
+    public final boolean retryFailed(int portId) {
+        ArrayList failed = (ArrayList) this.failedPackets.get(portId);
+        if (failed == null) {
+            return true;
+        }
+        // A port that is no longer connected loses its failed packets; a fresh send is expected
+        // once it comes back.
+        if (findPort(portId) == null) {
+            this.failedPackets.remove(portId);
+            return true;
+        }
+        ArrayList stillFailed = new ArrayList();
+        for (SysexPacket packet : (ArrayList<SysexPacket>) failed) {
+            if (!this.midi.sendBytes(portId, packet.part, packet.data)) {
+                stillFailed.add(packet);
+            }
+        }
+        if (stillFailed.isEmpty()) {
+            this.failedPackets.remove(portId);
+            return true;
+        }
+        this.failedPackets.put(portId, stillFailed);
+        return false;
+    }
+
+    // Retries every port with failed packets from a copy of the ids, since retryFailed removes
+    // entries. Returns whether every port is clear afterwards.
+    public final boolean retryAllFailed() {
+        boolean clear = true;
+        for (Integer portId : (ArrayList<Integer>) new ArrayList(this.failedPackets.keySet())) {
+            if (!retryFailed(portId)) {
+                clear = false;
+            }
+        }
+        return clear;
+    }
+
     // Korg and Yamaha get a single message on part 0; other brands get all three
     // message kinds on every part. Returns whether any message was sent.
     public final boolean sendBankMessages(int gm, LevelItem p) {
         String portName = p.name;
         ArrayList packets = new ArrayList();
+        ArrayList failed = new ArrayList();
         boolean sent = false;
         int partCount = p.portCount;
 
@@ -88,10 +134,19 @@
             int part = packet.part;
             byte[] bytes = packet.data;
             // Every packet is tried even after a failed send; a single success makes the method
-            // return true.
+            // return true, and failed packets are kept for retryFailed.
             if (this.midi.sendBytes(p.id, part, bytes)) {
                 sent = true;
+            } else {
+                failed.add(packet);
             }
+        }
+        // Failures replace whatever an earlier call left for this port, so a retry never sends
+        // an older value over a newer one.
+        if (failed.isEmpty()) {
+            this.failedPackets.remove(p.id);
+        } else {
+            this.failedPackets.put(p.id, failed);
         }
         return sent;
     }
